The authorization proxy creates its real delegate lazily, but that first-use path has two weaknesses. When several threads make their first call at the same time, each can build its own delegate and overwrite the others. The result is also published to other threads without any visibility guarantee. Separately, the configuration check accepts a security server property that is set but empty or whitespace-only, even though it names no server. The proxy should create exactly one delegate, visible to every thread, and only when a non-blank server name is configured. A failed check should still be retried on the next call.

Today getDelegate tests the plain field authorizationManager for null. If it is null, it runs validateSecurityServerProperties, constructs an OpenAmAuthorizationManager and assigns it. Nothing orders this across threads. Two threads entering together can both read null, both pass validation and both construct a delegate, and whichever assignment lands last wins. Because the field is not volatile, a third thread may see a non-null reference without any happens-before edge to the constructor's writes. The proxy is held as a field by an SSO client service that acts as a JMX-facing bean, so calls from several request threads are realistic. The first calls after startup are exactly the moment when they are most likely to overlap.

The second gap is in validateSecurityServerProperties. It only checks System.getProperty("security.server.fqdn") against null. A property set to "" or "   " passes, and a delegate gets built for a server that is not actually named. The failure then shows up later and less clearly than the IllegalStateException this check already raises. Both problems concern the same thing: the conditions under which the one delegate comes into being.

For concurrency I want a volatile field plus a double-checked lock on a private final lock object. The fast path copies the field into a local and returns it when it is non-null, so the steady state costs one volatile read and no locking. That matters because all eight forwarding methods go through getDelegate on every call. The slow path enters synchronized(delegateLock) and reads the field again. If another thread finished while this one waited, its instance is reused rather than replaced. Only when the field is still null does this thread validate, construct, and then assign. I use a dedicated lock object rather than this, so that outside code synchronizing on the proxy cannot interfere.

The code suggests a few alternatives, and I reject them. Making getDelegate synchronized would be correct, but it would serialize every authorization call forever for the sake of a one-time event. An initialization-on-demand holder class is the usual lock-free idiom, but it is static and it loses retry semantics. If validation threw inside a static initializer, the holder class would be permanently broken, and later calls would get NoClassDefFoundError instead of a fresh check. The existing design keeps retrying deliberately until the property appears. Eager creation in a constructor is also out. The proxy is created in a field initializer of its user, probably before system properties are fully set up, which is the very reason the creation is lazy.

Retry semantics survive because the order inside the lock stays the same: validate, construct, assign. If validation throws, or the OpenAmAuthorizationManager constructor throws, the field is still null when the lock is released. The next caller repeats the whole attempt. Holding the lock while the delegate is built means concurrent first callers wait for it. They would need that instance anyway, so this is acceptable.

For the blank check I extend the condition to null or securityServerName.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent language level. The exception type and the message "Security Server is not configured." stay exactly as they are. Callers that already handle the missing-property case therefore see the same thing for a blank one. The comment claiming that only presence is tested becomes false, so I reword it. The class header also describes a presence-only check and an unsynchronized store, so it has to be rewritten. The field's Javadoc needs a sentence on why it is volatile.

Some examples. With security.server.fqdn unset, the first call throws IllegalStateException both now and afterwards, and the field stays null. With it set to "", the present code passes validation and builds an OpenAmAuthorizationManager. The new code throws IllegalStateException("Security Server is not configured.") and leaves the field null. If the property is later set to a real host name, the next call succeeds. With the property set to a non-blank name and two threads making their first call simultaneously, the present code may construct two delegates and keep one arbitrarily. The new code constructs one, and both threads receive that same reference.

Nothing visible to callers changes beyond the rejection of blank values. The class name, the no-argument construction used by the SSO client service, and the AuthorizationManager interface stay intact. A configurator test that only checks instanceof against the proxy is unaffected.

A test should pin down several things. First, an empty and a whitespace-only property each raise IllegalStateException with the unchanged message. Second, a failed call followed by setting a valid property then succeeds. Third, with a valid property, many threads released together through a latch all get the same delegate, which can be observed through identical results or reflection on the field. Fourth, repeated calls after success never re-run validation: clearing the property after the first success must not make later calls fail, as it does not today.

@@ -1,10 +1,11 @@
 /*
  * Forwards every AuthorizationManager call unchanged to a delegate that is created on first use,
  * not at construction. Before creating it, getDelegate requires the system property
- * security.server.fqdn to be present, so a missing property surfaces as IllegalStateException from
- * whichever call comes first. The delegate is stored only after the check passes, so each later
- * call repeats the check until the property appears. From then on, the same
- * OpenAmAuthorizationManager serves all calls.
+ * security.server.fqdn to hold a non-blank value, so a missing, empty or whitespace-only property
+ * surfaces as IllegalStateException from whichever call comes first. The delegate is stored only
+ * after the check passes, so each later call repeats the check until the property is set. Creation
+ * happens under a lock with a re-check, so concurrent first calls build a single delegate; from
+ * then on, the same OpenAmAuthorizationManager serves all calls without locking.
  */
 package com.jaltatia.ems.mgmt.smgr.client.authorization;
 
@@ -18,9 +19,15 @@
 public class AuthorizationManagerProxy implements AuthorizationManager {
 
     /**
-     * Stays null until getDelegate succeeds once; nothing else assigns it.
+     * Stays null until getDelegate succeeds once; nothing else assigns it. Declared volatile so that a
+     * delegate created by one thread is seen fully constructed by every other thread.
      */
-    private AuthorizationManager authorizationManager;
+    private volatile AuthorizationManager authorizationManager;
+
+    /**
+     * Guards creation of the delegate so that concurrent first calls build only one instance.
+     */
+    private final Object delegateLock = new Object();
 
     @Override
     public Map<String, Set<String>> getDecisions(SsoToken ssoToken, String secureObjectContextId)
@@ -67,19 +74,31 @@
     }
 
     private AuthorizationManager getDelegate() {
-        // Validation throws before the field is set, so a failed check leaves no delegate behind
-        // and the next call tries again.
-        if (null == authorizationManager) {
-            validateSecurityServerProperties();
-            authorizationManager = new OpenAmAuthorizationManager();
+        // Fast path: once the delegate exists, callers read the volatile field without locking.
+        AuthorizationManager delegate = authorizationManager;
+        if (null != delegate) {
+            return delegate;
         }
-        return authorizationManager;
+        synchronized (delegateLock) {
+            // Re-read under the lock: another thread may have created the delegate while this one
+            // was waiting, and that instance must be reused rather than replaced.
+            delegate = authorizationManager;
+            if (null == delegate) {
+                // Validation throws before the field is set, so a failed check leaves no delegate
+                // behind and the next call tries again.
+                validateSecurityServerProperties();
+                delegate = new OpenAmAuthorizationManager();
+                authorizationManager = delegate;
+            }
+            return delegate;
+        }
     }
 
     private void validateSecurityServerProperties() {
-        // Only the property's presence is tested; its value is not used further here.
+        // The property must be present and non-blank; its value is not used further here. An empty
+        // or whitespace-only value names no server and is treated the same as a missing property.
         String securityServerName = System.getProperty("security.server.fqdn");
-        if (null == securityServerName) {
+        if (null == securityServerName || securityServerName.trim().isEmpty()) {
             throw new IllegalStateException("Security Server is not configured.");
         }
     }
